The home screen does not survive being recreated. If the system rebuilds the activity, for example after the process is killed in the background, the tab fragments it restores are left in the container. Fresh copies are then added on top of them, so two tabs can show at once. The bar also always jumps back to home, whichever tab was open.

After recreation the screen should reuse the fragments the system restored, show only the tab that was selected before, and highlight that tab in the bar. A fresh start should behave exactly as it does now.

Every time the screen is created, onChildViewCreated builds baseFragmentList from four brand-new instances obtained through SZBaseFragment.getInstance. It then calls changeFragment on index 0. Inside changeFragment, a fragment that is not yet added goes into R.id.frameLayout with a plain add that carries no tag. Only currentFragment is hidden, and on that first call currentFragment is null. The existing comment says so: the first switch hides nothing and only adds and shows the home tab.

That is fine on a cold start, but not after the activity is recreated with saved state. The support fragment manager puts back every fragment that was attached before, with the hidden or shown state it had. That probably happens during the framework part of onCreate, before the base class reaches onChildViewCreated. The code never asks the manager for those restored fragments. It cannot even find them, because they were added without a tag.

So the restored fragments become orphans. They sit in frameLayout, nothing in baseFragmentList points at them, and no later tab switch can hide them. The new home instance is added beside them, and whichever restored tab was showing stays visible. That gives two overlapping screens, and home also loads its data twice.

Take a concrete case. The user opens mine and then event record, leaving home hidden, mine hidden and event record shown. The process is then killed in the background. On return, the manager restores those three fragments in those states.

Under the present lines, onChildViewCreated creates four new objects and shows the new home. The restored event record is still visible in the same container, and the bar highlights home. Tapping event record adds a second event record instance, so there are now two of them.

Under the new lines, each of the four slots first asks the manager for a fragment tagged with its class name. The three restored ones are reused, and only the nurture tab gets a new instance. The saved tab index is 1, so changeFragment selects the event record fragment that already exists. It highlights that tab, leaves home and mine hidden, and the screen looks as it did before.

The fix has three parts. First, changeFragment must add each fragment with a stable tag, its class name, so it can be found again. Second, onChildViewCreated must build the list through a small helper. The helper returns the restored instance when findFragmentByTag yields one of the right class, and otherwise falls back to SZBaseFragment.getInstance, called just as before. Third, the selected tab has to survive. I override onSaveInstanceState to store the index of currentFragment within baseFragmentList. I also override onCreate to read that index out of the bundle before calling super.onCreate, since onChildViewCreated takes no bundle and is probably invoked from inside the base class's onCreate. The index is kept in a field that defaults to 0, so a fresh start still opens home.

Restoring the fragments is not enough by itself. On the first switch after recreation, currentFragment is null, so the restored tabs that are neither the target nor hidden would still need hiding. Rather than special-case that, I have changeFragment hide every other added, not yet hidden fragment in baseFragmentList, in addition to the old hide of currentFragment. In normal use that changes nothing, because only currentFragment is ever visible, so the loop finds nothing more to hide. After recreation it also cleans up whatever the manager brought back.

I keep the currentFragment hide as it is, because changeFragment is public and could in principle be handed a fragment that is not in the list. The isAdded and isHidden checks keep the transaction from touching fragments that were never attached or are already hidden.

I considered another approach that the code seems to invite: removing every restored fragment and starting clean with new instances. That would throw away the state the hide-instead-of-remove design exists to preserve. changeFragment's own comment says home keeps its state when shown again, and a clean restart would break that promise after every recreation. I also considered passing null to super.onCreate so that nothing is restored. That would drop the saved state of every other view and fragment in the activity. Reusing by tag is the smallest change that keeps the existing design intact.

Edge cases. A stored index outside 0 to 3 falls back to 0. Any index this version writes is one of the four, but the guard costs nothing. If currentFragment is null, or not in the list when state is saved, nothing is written and the default of 0 applies on restore.

Fragments restored from an older run that used untagged adds cannot be matched by tag. In that case the helper creates new instances and the old ones remain untracked. That only concerns the first restore after an update, and it is no worse than today.

The helper checks the restored fragment with clazz.isInstance before casting, so a tag collision could never produce a wrong type. The tag comes from baseFragment.getClass().getName(). That matches the class literal used in the lookup, as long as getInstance returns an instance of exactly that class, which it presumably does.

Other things have to stay right. The header comment and the comment in onChildViewCreated must stop saying that the first tab is always shown or that nothing is hidden, and changeFragment's doc must mention the tag and the wider hiding. The tab indexes used by onClick stay the same, and so does the order of the adds, so the fixed index mapping documented on baseFragmentList still holds. The onVisible call at the end of changeFragment is untouched, so a restored home or event record still gets refreshed when it becomes current.

Two imports are needed: android.os.Bundle for the two overrides, and androidx.fragment.app.Fragment for the lookup result. Both come from libraries the file already uses. Callers elsewhere in the program only check whether this activity is alive or return its class as a launch target, and neither depends on any of this.

A test should recreate the activity, for example with a scenario's recreate, after switching to a non-home tab. It should then assert four things: the fragment manager holds exactly one fragment of each tab class that was added, only the previously selected one is visible, its tab icon is in the on state, and a fresh launch still shows home. It is also worth asserting that switching tabs after recreation never increases the fragment count beyond four.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a bottom tab bar that switches among four fragments held in
  * baseFragmentList, an add button, shortcuts to running milk and sleep timers, a credit entry and
- * a floating ad that can be closed. onChildViewCreated builds the fragment list, shows the first
- * tab, then refreshes the timer shortcuts and the float. changeFragment is the path every tab
+ * a floating ad that can be closed. onChildViewCreated builds the fragment list, reusing tabs the
+ * fragment manager restored after recreation, shows the previously selected tab (the first one on a
+ * fresh start), then refreshes the timer shortcuts and the float. changeFragment is the path every tab
  * switch takes: it restyles the bar and hides the previous fragment rather than removing it. Timer
  * visibility is recomputed again in onStart and onResume, so it matches the stored timer state
  * whenever the screen returns to the front.
@@ -10,11 +11,13 @@
 package com.cn.quanerel.baby.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +58,17 @@
      */
     private List<BaseFragment> baseFragmentList;
 
+    /**
+     * Saved-state key for the index in baseFragmentList of the tab shown when state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab index to show first. It stays 0 on a fresh start and is read back from the saved state
+     * when the activity is recreated.
+     */
+    private int restoredTabIndex = 0;
+
     @Override
     protected int onGetChildView() {
         return R.layout.activity_home;
@@ -105,13 +119,19 @@
         // Writes "0" under first_load_1 in the setting store each time this screen is created.
         new XmlUtil("setting").put("first_load_1", "0");
         baseFragmentList = new ArrayList<>();
-        baseFragmentList.add(SZBaseFragment.getInstance(HomeNewFragment.class));
-        baseFragmentList.add(SZBaseFragment.getInstance(BigEventRecordFragment.class));
-        baseFragmentList.add(SZBaseFragment.getInstance(NurtureBabyFragment.class));
-        baseFragmentList.add(SZBaseFragment.getInstance(MineFragment.class));
-        // currentFragment is still null here, so this first switch hides nothing and only adds and
-        // shows the home tab.
-        changeFragment(baseFragmentList.get(0));
+        // After the activity is recreated, the fragment manager has already restored the tabs that
+        // were added before, so those instances are reused instead of stacking fresh copies on them.
+        baseFragmentList.add(findOrCreateFragment(HomeNewFragment.class));
+        baseFragmentList.add(findOrCreateFragment(BigEventRecordFragment.class));
+        baseFragmentList.add(findOrCreateFragment(NurtureBabyFragment.class));
+        baseFragmentList.add(findOrCreateFragment(MineFragment.class));
+        // currentFragment is still null here. The first switch shows the tab that was selected
+        // before recreation, or the home tab on a fresh start, and hides any other restored tab.
+        int startTab = restoredTabIndex;
+        if (startTab < 0 || startTab >= baseFragmentList.size()) {
+            startTab = 0;
+        }
+        changeFragment(baseFragmentList.get(startTab));
 
         judgeTimer();
         showFloat();
@@ -132,6 +152,26 @@
         // Reports an app start to the Umeng push agent each time this screen is created.
         PushAgent.getInstance(this).onAppStart();
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen and calls onChildViewCreated.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (baseFragmentList != null && currentFragment != null) {
+            int index = baseFragmentList.indexOf(currentFragment);
+            if (index >= 0) {
+                outState.putInt(KEY_CURRENT_TAB, index);
+            }
+        }
     }
 
     @Override
@@ -271,10 +311,11 @@
     }
 
     /**
-     * For a new fragment it restyles the tab bar, adds the fragment to frameLayout on first use,
-     * hides the old one and shows the new one in a single transaction. Choosing the current tab
-     * skips all of that. Example: going from home to mine hides home instead of removing it, so
-     * home keeps its state when shown again.
+     * For a new fragment it restyles the tab bar, adds the fragment to frameLayout on first use
+     * under its class name tag, hides the old one and any other visible tab from baseFragmentList,
+     * and shows the new one in a single transaction. Choosing the current tab skips all of that.
+     * Example: going from home to mine hides home instead of removing it, so home keeps its state
+     * when shown again.
      */
     public void changeFragment(BaseFragment baseFragment) {
         if (baseFragment == null)
@@ -299,10 +340,20 @@
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 if (!baseFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.frameLayout, baseFragment);
+                    fragmentTransaction.add(R.id.frameLayout, baseFragment, baseFragment.getClass().getName());
                 }
                 if (currentFragment != null) {
                     fragmentTransaction.hide(currentFragment);
+                }
+                // Tabs restored after recreation may still be visible even though currentFragment
+                // is null on the first switch, so every other visible tab is hidden as well.
+                if (baseFragmentList != null) {
+                    for (BaseFragment other : baseFragmentList) {
+                        if (other != baseFragment && other != currentFragment
+                                && other.isAdded() && !other.isHidden()) {
+                            fragmentTransaction.hide(other);
+                        }
+                    }
                 }
                 fragmentTransaction.show(baseFragment);
                 // Commits synchronously and tolerates a call made after state has been saved. Any
@@ -318,6 +369,18 @@
         if (baseFragment instanceof HomeNewFragment || baseFragment instanceof BigEventRecordFragment) {
             baseFragment.onVisible();
         }
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored under its class
+     * name tag, or a new instance when there is none.
+     */
+    private <T extends BaseFragment> BaseFragment findOrCreateFragment(Class<T> clazz) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(clazz.getName());
+        if (clazz.isInstance(restored)) {
+            return clazz.cast(restored);
+        }
+        return SZBaseFragment.getInstance(clazz);
     }
 
     @Override
